Each background job kind says whether it is a singleton and whether it is site scoped, but nothing says what it works on. Code that wants to show or filter jobs by subject, such as everything concerning users, has to keep its own list of kinds, which goes stale when a kind is added. Every job kind should state its subject: sites, users, groups, connections, permissions, content or maintenance. Each subject needs a display string, and it should be possible to get all job kinds for one subject. Existing names, display strings, flags and lookups must stay as they are.

Type describes a job kind with three facts: a display string, a singleton flag and a site scope flag. The only index over the constants is NAME_TYPE_MAPPING, which goes from a display string to one constant. Nothing records what a kind is about. DELETE_USERS and PUBLISH_WORKBOOK both carry false and true, so by the data on the constants they differ in nothing but their text.

That makes any grouping by subject something a caller has to hard-code. Such a list names a handful of constants, and the compiler says nothing when a new constant belongs on it and is left off. The comment above Type already tells whoever adds a job kind which decisions to make there, singleton or not and site scoped or not. The subject is one more decision of the same sort, so it belongs at the same spot.

I consider deriving the subject from what exists, and it does not hold up. The first word of the constant name is the action, not the subject: IMPORT_USERS and IMPORT_ACTIVE_DIRECTORY_GROUP share a prefix but concern users and a group, while IMPORT_USERS and DELETE_USERS share a subject and no prefix. Searching the display strings for a word is worse, because a wording change would silently move a job to another group. The subject has to be stated.

So I add a nested enum, Category, with the same shape the header comment describes for its neighbours: a display string on each constant, returned by toString. Type takes a Category as a constructor argument right after the display string. Because the argument is required, a new job kind cannot compile without one, which is the property a list kept elsewhere lacks. I put it before the two booleans so that those stay together and in their present order.

The grouping itself needs some judgement. SITES holds only DELETE_SITES. USERS holds IMPORT_SERVER_USERS, IMPORT_USERS and DELETE_USERS. The two directory kinds go to GROUPS, the two connection kinds to CONNECTIONS, and the two permission kinds to PERMISSIONS. CONTENT takes the four publish kinds and UPDATE_EXTRACT, since an extract is data that content rests on. MAINTENANCE takes REBUILD_SEARCH_INDEX and SELF_SERVICE_SCHEDULES_SITE_MIGRATION, which are upkeep and not work on any one item. That accounts for all seventeen constants.

The last of these is the least obvious. The migration constant has SITE in its name, yet it is site scoped and moves schedules, whereas DELETE_SITES acts on sites themselves and is not site scoped. Filing the two together would make the SITES group mix work on sites with work inside one. I prefer MAINTENANCE for it, and if somebody disagrees later it is a single argument to change.

For the reverse direction I want a second index beside NAME_TYPE_MAPPING, filled in the same static block. It is an enum map from Category to a set of Type. The block first gives every category an empty EnumSet, then the existing loop over values() adds each constant to the set of its category as well as to the name map. Seeding all categories first means a category that has no kinds yet yields an empty set and not a missing entry.

It is tempting to hang the list of kinds on Category, but that creates an initialization cycle. The Type constants need the Category constants while they are being constructed, so Category must be ready first; if Category in turn built an index out of Type, then whenever Type is touched first Category would see it half built. Keeping the index in Type leaves the dependency running one way only. I record that reason next to the map, because the next reader may well wonder.

The existing comment in the static block explains that an enum constructor may not touch the static map, as it is not yet set while the constants are built. The same restriction applies to the new map, so the comment now speaks of both. Calling EnumSet.noneOf(Type.class) inside this block is safe, since the constants are initialized ahead of the static fields and blocks that follow them in the enum body.

The lookup, inCategory, wraps the set with Collections.unmodifiableSet before handing it out. The sets are shared static state, and a caller that removed an element to narrow its own filter would otherwise change the answer for the whole process. A null category fails with a NullPointerException, and I think that is right here: fromString deals with outside text and answers null for what it does not know, while this method takes an enum constant that the caller picks.

Take two inputs. Type.fromString("Update extract") gives UPDATE_EXTRACT today and still does, because the key put into the name map is untouched; what is new is that getCategory on the result gives CONTENT, whose toString is "Content". Asking for the kinds about users has no expression at all in the present code. With the index, Type.inCategory(Category.USERS) gives IMPORT_SERVER_USERS, IMPORT_USERS and DELETE_USERS, in that order, since an EnumSet iterates in declaration order.

Compatibility is mostly a matter of what I leave alone. AsyncJob implements this interface, so a new abstract method such as a category getter on the job itself would break it; a caller with a job in hand can go through getType() instead. The web client's Action reads getStrIdentifier() on a Type constant, and every display string stays the same. No constant is renamed or reordered, so ordinals hold too. The enum constructor is private by nature, so its extra parameter reaches nobody outside.

A test should pin down that each constant has a non-null category and appears in the set for that category, and that the sizes of all the sets add up to the number of constants, so nothing is lost or counted twice. It should check the USERS set by content and order, check that the returned set refuses modification, and check that fromString still returns each constant for its own display string. One case should use Type before anything else touches Category, to guard the initialization order.

@@ -1,15 +1,19 @@
 /*
  * Read-only view of an asynchronous job: its id, progress, success, status, type, owning user and
- * site, worker, notes and timestamps. Each constant of the two nested enums carries a display
- * string that toString returns. Type also records whether a job kind is singleton and site scoped,
- * and can look up a constant from its display string.
+ * site, worker, notes and timestamps. Each constant of the three nested enums carries a display
+ * string that toString returns. Type also records the category of a job kind and whether it is
+ * singleton and site scoped, and can look up a constant from its display string or all constants
+ * of a category.
  */
 package com.elverel.domain.asyncjobs;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class encapsulation information for asynchronous jobs
@@ -38,31 +42,61 @@
   }
 
   /**
-   * Add a job type here and mention if singleton or not and if it should be scoped per site
+   * What a job type works on, so that job types can be listed or filtered by subject
+   */
+  public static enum Category {
+    SITES("Sites"),
+    USERS("Users"),
+    GROUPS("Groups"),
+    CONNECTIONS("Connections"),
+    PERMISSIONS("Permissions"),
+    CONTENT("Content"),
+    MAINTENANCE("Maintenance");
+
+    private final String m_strIdentifier;
+
+    Category(String strIdentifier) {
+      m_strIdentifier = strIdentifier;
+    }
+
+    public String getStrIdentifier() {
+      return m_strIdentifier;
+    }
+
+    @Override
+    public String toString() {
+      return m_strIdentifier;
+    }
+  }
+
+  /**
+   * Add a job type here with its category and mention if singleton or not and if it should be
+   * scoped per site
    */
   public static enum Type {
     /**
      * Only REBUILD_SEARCH_INDEX is singleton, and only the first three types are not site scoped.
      */
-    DELETE_SITES("Delete sites", false, false),
-    IMPORT_SERVER_USERS("Import system users from csv", false, false),
-    REBUILD_SEARCH_INDEX("Rebuild Search Indices", true, false),
-    EDIT_CONNECTIONS("Edit connections", false, true),
-    EDIT_OAUTH_CONNECTIONS("Edit OAuth Connections", false, true),
-    IMPORT_USERS("Import users from csv", false, true),
-    SYNC_ACTIVE_DIRECTORY_GROUP("Sync Active Directory Group", false, true),
-    IMPORT_ACTIVE_DIRECTORY_GROUP("Import Active Directory Group", false, true),
-    ASSIGN_PERMISSIONS_TO_CONTENTS("Assign permissions to contents", false, true),
-    SET_CONTENT_CONTROLLED_PERMISSIONS("Set content controlled permissions", false, true),
-    DELETE_USERS("Delete users", false, true),
-    PUBLISH_SAMPLES("Publish samples", false, true),
-    PUBLISH_WORKBOOK("Publish workbook", false, true),
-    PUBLISH_DATASOURCE("Publish datasource", false, true),
-    PUBLISH_BUNDLES("Publish bundles", false, true),
-    UPDATE_EXTRACT("Update extract", false, true),
-    SELF_SERVICE_SCHEDULES_SITE_MIGRATION("Self service schedules site migration", false, true);
+    DELETE_SITES("Delete sites", Category.SITES, false, false),
+    IMPORT_SERVER_USERS("Import system users from csv", Category.USERS, false, false),
+    REBUILD_SEARCH_INDEX("Rebuild Search Indices", Category.MAINTENANCE, true, false),
+    EDIT_CONNECTIONS("Edit connections", Category.CONNECTIONS, false, true),
+    EDIT_OAUTH_CONNECTIONS("Edit OAuth Connections", Category.CONNECTIONS, false, true),
+    IMPORT_USERS("Import users from csv", Category.USERS, false, true),
+    SYNC_ACTIVE_DIRECTORY_GROUP("Sync Active Directory Group", Category.GROUPS, false, true),
+    IMPORT_ACTIVE_DIRECTORY_GROUP("Import Active Directory Group", Category.GROUPS, false, true),
+    ASSIGN_PERMISSIONS_TO_CONTENTS("Assign permissions to contents", Category.PERMISSIONS, false, true),
+    SET_CONTENT_CONTROLLED_PERMISSIONS("Set content controlled permissions", Category.PERMISSIONS, false, true),
+    DELETE_USERS("Delete users", Category.USERS, false, true),
+    PUBLISH_SAMPLES("Publish samples", Category.CONTENT, false, true),
+    PUBLISH_WORKBOOK("Publish workbook", Category.CONTENT, false, true),
+    PUBLISH_DATASOURCE("Publish datasource", Category.CONTENT, false, true),
+    PUBLISH_BUNDLES("Publish bundles", Category.CONTENT, false, true),
+    UPDATE_EXTRACT("Update extract", Category.CONTENT, false, true),
+    SELF_SERVICE_SCHEDULES_SITE_MIGRATION("Self service schedules site migration", Category.MAINTENANCE, false, true);
 
     private final String m_strIdentifier;
+    private final Category m_category;
     private final boolean m_isSingleton;
     private final boolean m_isSiteScoped;
 
@@ -71,20 +105,34 @@
      * constant shadows another.
      */
     private static final Map<String, Type> NAME_TYPE_MAPPING = Maps.newHashMap();
+    /**
+     * Has an entry for every category. It is kept here and not in Category because the constants
+     * above need Category to be initialized before Type.
+     */
+    private static final Map<Category, Set<Type>> CATEGORY_TYPE_MAPPING = Maps.newEnumMap(Category.class);
     static {
       // This runs in a static block rather than the constructor because an enum constructor may
-      // not touch this static map, which is not yet set while the constants are built.
+      // not touch these static maps, which are not yet set while the constants are built.
+      for (Category category : Category.values()) {
+        CATEGORY_TYPE_MAPPING.put(category, EnumSet.noneOf(Type.class));
+      }
       for (Type type : values()) {
         NAME_TYPE_MAPPING.put(type.m_strIdentifier, type);
+        CATEGORY_TYPE_MAPPING.get(type.m_category).add(type);
       }
     }
 
-    Type(String strIdentifier, boolean isSingleton, boolean isSiteScoped) {
+    Type(String strIdentifier, Category category, boolean isSingleton, boolean isSiteScoped) {
       m_strIdentifier = strIdentifier;
+      m_category = category;
       m_isSingleton = isSingleton;
       m_isSiteScoped = isSiteScoped;
     }
 
+    public Category getCategory() {
+      return m_category;
+    }
+
     public String getStrIdentifier() {
       return m_strIdentifier;
     }
@@ -106,6 +154,14 @@
     }
 
     /**
+     * All job types of the given category, which must not be null, in the order they are declared.
+     * The returned set cannot be modified.
+     */
+    public static Set<Type> inCategory(Category category) {
+      return Collections.unmodifiableSet(CATEGORY_TYPE_MAPPING.get(category));
+    }
+
+    /**
      * Returning the identifier lets String.valueOf(type) round-trip through fromString.
      */
     @Override
